The fixed sets of values here (lesson actions, back states, daily quest sources, result states, game keys and the lm values) exist only as loose strings and ints. A receiving screen has to compare against each constant by hand. Nothing separates a recognised value from a stray one, and small ints from different sets mix freely because they are equal. Let a screen turn a received value into a typed member of its own set, with unknown values clearly distinguishable. Every existing constant, its value and what is actually sent must stay as they are.

The class offers two different things under one form. Some fields are names of extras, such as SC_INDEX, and others are the possible contents of an extra, such as CONTINUE_ACTION or BACK_STATE_ONE. For the names a bare constant is enough, since all a screen does with one is look something up. For the contents it is not, because the receiver must decide which member of a small set it has been handed, and the class gives it nothing but the individual members to compare with.

The four action strings show the cost. A receiver that gets "review" probably runs a chain of equals calls or a switch, and each such chain has to restate which four values exist. If one branch is forgotten, the value falls through in whatever way that screen happens to be written. The set is known here, so the question of whether a string belongs to it should be answered here as well.

The integers are worse, because the compiler cannot help at all. BACK_STATE_TWO is 2 and LM_TWO is also 2, so passing one where the other is meant compiles and even behaves correctly until one of the sets changes. The comment above the OPTION_ group already admits that a value alone does not tell which group it came from. That is a description of a missing type.

I want a small enum next to each closed set, with each member built from the existing constant and carrying it in a public final field called value. A static fromValue goes the other way and returns the matching member. Building from the constants rather than retyping the literals means there is still exactly one place where each string or number is written down, so the two forms cannot drift apart.

The obvious alternative is to replace the constants with the enums outright. I reject that because other screens probably use these fields directly, some perhaps as switch labels, which need compile-time constants. Keeping the fields as they are leaves all such code compiling, and a screen can move to the typed form when somebody works on it anyway.

A lighter alternative is a set of yes-or-no checks, one per group. That would answer whether a string is a known action but leave the receiver with the same string and the same chain of comparisons afterwards. It would also do nothing for the integers, where the real gain is that a back state and an lm value become different types that cannot be assigned to each other.

For a value outside the set, fromValue returns null. Throwing would be too harsh for data arriving from another screen, and quietly picking a first member would hide the very case I want to make distinguishable. Null also covers a missing string extra, because the comparison is called on the member's own value with the received one as the argument, so a null argument simply matches nothing. Receivers that want a fallback can choose it themselves, which is right because the sensible fallback probably differs between screens.

Taking the actions as an example, a received "review" today equals REVIEW_ACTION and nothing more is known about it; afterwards LessonAction.fromValue("review") gives LessonAction.REVIEW. A received "Review" equals none of the four constants today and slips past every comparison; afterwards it gives null. I keep the match case-sensitive on purpose, since the strings are compared exactly now, and a more forgiving lookup would accept values that direct comparisons elsewhere still refuse.

With integers the separation is easy to see. The number 2 gives BackState.TWO from one lookup and LmValue.TWO from the other, and those two cannot be confused in a method signature. The number 0 gives null as a back state, because that set holds only 1 and 2, but gives LmValue.ZERO as an lm value. Under the plain constants both numbers are just ints, and a reader has to remember which set was meant.

That zero leads to the one real trap. Reading an int extra requires a default, and 0 is the habitual one. For back states an absent entry read with 0 correctly ends up as null, but for lm it would be taken for a genuine ZERO. The lookup cannot detect this, since it sees only an int, so the comment on LmValue tells the reader to pass a default outside the set, for instance -1.

The other trap is on the sending side. An enum is serializable, so putting LessonAction.REVIEW itself into an intent compiles, yet a receiver reading a string would not find one. The same goes for name(), which gives "REVIEW" instead of "review". What travels has to remain the plain constant, so the header comment should say that a sender passes the value field and never the member. It must also stop claiming that the class has no behaviour, because that becomes false.

I do not give every integer group a type. The OPTION_, TYPE_, STATE_, KIND_ and XP_STATE_ groups, and the SOURCE_ pair, have no key documented as going with them, and apart from SOURCE_DEFAULT and SOURCE_ALT their member names say nothing beyond the number. A type for them would suggest a meaning that I cannot back up. I would rather state in their comments that they are plain ints, so that the next reader knows the omission is deliberate and what would justify changing it.

The result strings and the loading state go into a single enum, since a receiver wants to tell all three apart in one step even though the fields use two prefixes. For the game keys the same shape is useful in a slightly different way: code going through stored entries can ask which game an entry name belongs to. The six lookups are nearly identical loops, and I considered one shared helper, but it would need an interface for strings and another for ints, which is more machinery than the short loops it saves.

Tests should pin down the round trip for every enum, namely that fromValue of each member's value returns that same member, since this would expose a duplicated value within a set. They should also check that null, an empty string and a wrongly cased string give null for the text sets, that 0 and 3 give null for back states, and that -1 and 3 give null for lm. Finally, a few checks against literal text, such as "continue" and "g_q", would protect what is actually sent between screens from an accidental rename.

@@ -1,10 +1,15 @@
 /*
  * Defines the string keys for intent extras and bundle entries passed between screens, together
- * with action names, result strings and many small integer codes; it has no behaviour. A sender
+ * with action names, result strings and many small integer codes. Some closed sets of values also
+ * have an enum for reading them back; beyond those lookups it has no behaviour. A sender
  * and a receiver find the same extra only when both use the same field, because lookups compare
  * the string values exactly and the values often differ from the field names. Some values repeat
  * across groups here and in the other constant classes, so matching is by value, not by which
  * field was used.
+ *
+ * Each enum is built from the plain constants beside it. A sender puts the member's value field in
+ * the intent or bundle, never the member itself or its name. A receiver passes what it read to
+ * fromValue, which returns null for anything outside the set.
  */
 package app.config;
 
@@ -53,6 +58,31 @@
     public static final String REDO_ACTION = "redo";
     public static final String SHORTCUT_ACTION = "shortcut";
 
+    /**
+     * The four action strings above as one type. Matching is exact, including case.
+     */
+    public enum LessonAction {
+        CONTINUE(CONTINUE_ACTION),
+        REVIEW(REVIEW_ACTION),
+        REDO(REDO_ACTION),
+        SHORTCUT(SHORTCUT_ACTION);
+
+        public final String value;
+
+        LessonAction(String value) {
+            this.value = value;
+        }
+
+        public static LessonAction fromValue(String value) {
+            for (LessonAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String SC_INDEX = "sc_index";
     public static final String SC_PASS = "sc_pass";
 
@@ -72,6 +102,30 @@
      */
     public static final int BACK_STATE_ONE = 1;
     public static final int BACK_STATE_TWO = 2;
+
+    /**
+     * The values of the BACK_TYPE entry as one type. 0 is not a member, so an absent entry read
+     * with a default of 0 gives null.
+     */
+    public enum BackState {
+        ONE(BACK_STATE_ONE),
+        TWO(BACK_STATE_TWO);
+
+        public final int value;
+
+        BackState(int value) {
+            this.value = value;
+        }
+
+        public static BackState fromValue(int value) {
+            for (BackState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * CODE_MINUS_ONE to CODE_SIX run consecutively from -1 to 6, then CODE_HUNDRED jumps to 100.
@@ -92,7 +146,8 @@
 
     /**
      * The OPTION_, TYPE_, STATE_, KIND_ and XP_STATE_ groups below reuse small values from 0 to 2,
-     * so a value alone does not tell which group it came from.
+     * so a value alone does not tell which group it came from. They stay plain ints without an
+     * enum, because no key is documented as going with them.
      */
     public static final int OPTION_ZERO = 0;
     public static final int OPTION_ONE = 1;
@@ -130,6 +185,30 @@
     public static final String INTENT_DAILY_QUEST_SOURCE = "INTENT_DAILY_QUEST_SOURCE";
     public static final String DAILY_QUEST_WORD_REVIEW = "daily_quest_word_review";
     public static final String DAILY_QUEST_GRAMMAR_REVIEW = "daily_quest_grammar_review";
+
+    /**
+     * The two DAILY_QUEST_ values above as one type. The uppercase keys are not members.
+     */
+    public enum DailyQuestSource {
+        WORD_REVIEW(DAILY_QUEST_WORD_REVIEW),
+        GRAMMAR_REVIEW(DAILY_QUEST_GRAMMAR_REVIEW);
+
+        public final String value;
+
+        DailyQuestSource(String value) {
+            this.value = value;
+        }
+
+        public static DailyQuestSource fromValue(String value) {
+            for (DailyQuestSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String INTENT_INITIAL_MASTERY_MAP = "intent_initial_mastery_map";
     public static final String INTENT_REVIEW_TYPE = "intent_review_type";
 
@@ -158,7 +237,32 @@
     public static final String STATE_LOADING = "LOADING";
 
     /**
-     * SOURCE_DEFAULT is 0 and SOURCE_ALT is 1.
+     * The strings "SUCC", "FAIL" and "LOADING" as one type, although the fields use two prefixes.
+     */
+    public enum ResultState {
+        SUCCESS(RESULT_SUCCESS_CODE),
+        FAIL(RESULT_FAIL_CODE),
+        LOADING(STATE_LOADING);
+
+        public final String value;
+
+        ResultState(String value) {
+            this.value = value;
+        }
+
+        public static ResultState fromValue(String value) {
+            for (ResultState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * SOURCE_DEFAULT is 0 and SOURCE_ALT is 1. They stay plain ints without an enum, because no
+     * key is documented as going with them.
      */
     public static final int SOURCE_DEFAULT = 0;
     public static final int SOURCE_ALT = 1;
@@ -174,6 +278,31 @@
     public static final String GAME_HSK_KEY = "g_hs";
     public static final String GAME_UNIT_KEY = "g_unit";
     public static final String GAME_QUESTION_KEY = "g_q";
+
+    /**
+     * The four short game keys above as one type, for telling which game an entry name belongs to.
+     */
+    public enum GameKey {
+        IQ(GAME_IQ_KEY),
+        HSK(GAME_HSK_KEY),
+        UNIT(GAME_UNIT_KEY),
+        QUESTION(GAME_QUESTION_KEY);
+
+        public final String value;
+
+        GameKey(String value) {
+            this.value = value;
+        }
+
+        public static GameKey fromValue(String value) {
+            for (GameKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String IS_HSK_READING = "is_hsk_reading";
 
@@ -195,6 +324,31 @@
     public static final int LM_ONE = 1;
     public static final int LM_TWO = 2;
 
+    /**
+     * The values of the LM_KEY entry as one type. 0 is a member, so read the entry with a default
+     * outside the set, such as -1, or an absent entry is taken for ZERO.
+     */
+    public enum LmValue {
+        ZERO(LM_ZERO),
+        ONE(LM_ONE),
+        TWO(LM_TWO);
+
+        public final int value;
+
+        LmValue(int value) {
+            this.value = value;
+        }
+
+        public static LmValue fromValue(int value) {
+            for (LmValue lm : values()) {
+                if (lm.value == value) {
+                    return lm;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static final String IS_PRACTISE = "is_practise";
 
